Six of the OpenAI presets in AIModel (gpt35, gpt35Turbo, gptO3Mini, gpt4, gpt4o and gpt4oMini) declare an output limit equal to their whole context limit. The context has to hold the prompt as well as the reply, so anyone who requests the declared output limit leaves no tokens for the prompt. Give each of them an output limit the model can deliver, with real room left for the prompt. The context limits, identifiers, tiers and texts must stay as they are, and the comments about these limits must match the new numbers.

Each preset carries two token numbers side by side: maxTokens, the context limit, and maxOutputTokens, the output limit. The class comment says that maxOutputTokens is at most maxTokens in every preset, and that this holds only because of the literals written. "At most" is the weak point, because it also accepts the case where both numbers are the same.

Six presets are in exactly that state. gpt35 has 4096 and 4096, gpt35Turbo has 16385 and 16385, gptO3Mini has 200000 and 200000, gpt4 has 8192 and 8192, and both gpt4o and gpt4oMini have 128000 and 128000. The context window of these models is shared between the prompt and the reply, so a pair of equal numbers describes a request with no space for a prompt. It looks as if the context size was simply written twice.

gptO3Mini shows the effect. Take a prompt of 500 tokens and a caller that asks for the full declared output. With the present values the request needs 500 plus 200000, which is 200500 tokens against a context of 200000, so it can't fit. A caller that computes the prompt budget as maxTokens minus maxOutputTokens fares no better, because it gets 0 and would have to trim away the whole conversation. With an output limit of 100000 the same request needs 100500 tokens, and the prompt budget is 100000.

gpt35Turbo behaves the same way on a smaller scale. A prompt of 300 tokens plus the declared output of 16385 comes to 16685, which is 300 over the context. With an output limit of 4096 the total is 4396, and 12289 tokens are available for the prompt. In fact every non-empty prompt overflows today, whatever its length, because the difference between the two limits is 0 in all six presets.

The replacement values need some care, since halving everything would be wrong for the larger models. These services also cap the length of a completion separately from the context, and a declared limit above that cap is just as unusable. For gpt4o and gpt4oMini I use 16384, and for gpt35Turbo I use 4096, which are the completion caps as I know them from the public model documentation. Half of 128000 would be 64000, and that would still be too high for the gpt4o pair. These three figures are worth one more check against the documentation before release.

For gptO3Mini I use 100000. That is the documented cap as I know it, and it is also the pair that gptO4Mini already declares, 100000 of 200000 tokens. The two reasoning presets then agree, which is easier to maintain than two different splits of the same context.

gpt35 and gpt4 are different, because their contexts are so small that the completion cap gives no useful number below the context. There the output limit has to be a chosen split. I divide the context evenly, so gpt35 gets 2048 for the reply and 2048 for the prompt, and gpt4 gets 4096 and 4096. An even split is easy to explain, and it favours neither long questions nor long answers. The comments on both presets say that the context is split, so nobody later mistakes the number for a limit of the service and raises it again.

One alternative is to leave the literals alone and let the code that builds requests subtract the prompt length. That may be a sensible refinement there, but it leaves the catalog stating something untrue, and every reader of maxOutputTokens would need to repeat the same correction. Another alternative is a require in an init block of AIModel that rejects equal limits. That would also apply to instances constructed or copied elsewhere, and a mistake in one preset would then fail while the presets are being initialised, taking all the others with it. Correcting the data fixes the cause without giving the constructor a new way to throw.

The constructor keeps its nine parameters in the same order, and no member appears or disappears, so code that uses AIModel compiles as before. What a caller can notice is the smaller maxOutputTokens on the six presets: a reply that is capped by this value may now stop earlier than the old number promised. The lists that the app builds in AIModelCatalog use gpt5Mini, gpt52 and gptO4Mini for this provider, so none of the six is offered through them. Other code may still refer to the six directly, and it should get the corrected limits too.

There is one side effect to keep in mind. AIModel is a data class, so == compares maxOutputTokens along with every other constructor property. If an instance of one of these six presets is stored somewhere and restored later, it still holds the old limit and no longer equals the current preset. Whether anything stores whole instances still has to be checked. Matching on name would be unaffected, since the identifier strings keep their values.

Several comments have to move with the numbers. The class comment should state the stricter rule, that maxOutputTokens is below maxTokens, and explain why equality is a mistake. The comment on gpt35 spells out maxOutputTokens as 4096, the one on gptO3Mini says that both limits are 200000, and the one on gptO4Mini contrasts itself with gpt4o, "whose two limits are equal". All three would be false afterwards. I also add short comments to gpt35Turbo, gpt4 and gpt4o, where there is none now, so that the room left for the prompt is stated beside the literals.

A test should pin the rule first and the numbers second. For each of the six presets it should assert that maxOutputTokens is greater than 0 and strictly less than maxTokens, which fails on all six today. It should then assert the exact pairs, for example 128000 and 16384 for both gpt4o and gpt4oMini, because two adjacent Int arguments can be swapped without a compiler error. Applying the strict comparison to the other presets as well would catch the next preset that repeats its context size as its output limit.

@@ -14,8 +14,11 @@
 /**
  * Every preset below passes the nine parameters by position in this order. Reordering parameters,
  * or swapping maxTokens with maxOutputTokens or any two String or Boolean fields, still compiles
- * but mislabels every preset. Nothing here checks the values. In each preset maxOutputTokens is at
- * most maxTokens, but that holds only because of the literals written.
+ * but mislabels every preset. Nothing here checks the values. maxTokens covers the prompt and the
+ * reply together, so in each preset maxOutputTokens is below maxTokens, and the difference is what
+ * remains for the prompt when the full output limit is requested. That holds only because of the
+ * literals written. Repeating maxTokens as maxOutputTokens is a mistake, since it leaves no room
+ * for any prompt.
  */
 data class AIModel(
     val displayName: String,
@@ -37,25 +40,31 @@
     companion object {
         /**
          * Read positionally: displayName "GPT-3.5", name "gpt-3.5", maxTokens 4096,
-         * maxOutputTokens 4096, isImageSupported true, isPro false, imageName "ic_chatgpt_free",
+         * maxOutputTokens 2048, isImageSupported true, isPro false, imageName "ic_chatgpt_free",
          * then description and provider.
+         *
+         * The small context is split evenly, 2048 tokens for the reply and 2048 for the prompt.
          */
         val gpt35 = AIModel(
             "GPT-3.5",
             "gpt-3.5",
             4096,
-            4096,
+            2048,
             true,
             false,
             "ic_chatgpt_free",
             "Super fast and lightweight, perfect for quick, efficient replies.",
             AIModelProvider.OpenAI
         )
+        /**
+         * The larger context goes to the prompt: the output limit is 4096 tokens, which leaves
+         * 12289 of the 16385 for the prompt.
+         */
         val gpt35Turbo = AIModel(
             "GPT-3.5 Turbo",
             "gpt-3.5-turbo",
             16385,
-            16385,
+            4096,
             true,
             false,
             "ic_chatgpt_free",
@@ -63,25 +72,29 @@
             AIModelProvider.OpenAI
         )
         /**
-         * The only OpenAI preset with isImageSupported false; its context and output limits are
-         * both 200000.
+         * The only OpenAI preset with isImageSupported false. Its output limit is half the context,
+         * 100000 of 200000 tokens, so the other 100000 stay available for the prompt.
          */
         val gptO3Mini = AIModel(
             "GPT-o3 mini",
             "o3-mini",
             200000,
-            200000,
+            100000,
             false,
             true,
             "ic_chatgpt_pro",
             "Slower, but delivers in-depth, precise, and thoughtful responses.",
             AIModelProvider.OpenAI
         )
+        /**
+         * The small context is split evenly, as in gpt35: 4096 tokens for the reply and 4096 for
+         * the prompt.
+         */
         val gpt4 = AIModel(
             "GPT-4",
             "gpt-4",
             8192,
-            8192,
+            4096,
             true,
             true,
             "ic_chatgpt_pro",
@@ -89,8 +102,8 @@
             AIModelProvider.OpenAI
         )
         /**
-         * The output limit is half the context here, 100000 of 200000 tokens, unlike gpt4o below,
-         * whose two limits are equal.
+         * The output limit is half the context here, 100000 of 200000 tokens, the same pair of
+         * limits as gptO3Mini above.
          */
         val gptO4Mini = AIModel(
             "GPT-o4 mini",
@@ -103,11 +116,15 @@
             "Slower, but delivers in-depth, precise, and thoughtful responses.",
             AIModelProvider.OpenAI
         )
+        /**
+         * The output limit of 16384 is far below the context of 128000, which leaves 111616 tokens
+         * for the prompt. gpt4oMini below has the same pair of limits.
+         */
         val gpt4o = AIModel(
             "GPT-4o",
             "gpt-4o",
             128000,
-            128000,
+            16384,
             true,
             true,
             "ic_chatgpt_pro",
@@ -137,7 +154,7 @@
             "GPT-4o mini",
             "gpt-4o-mini",
             128000,
-            128000,
+            16384,
             true,
             false,
             "ic_chatgpt_free",
